Devices that reach the network over a wired Ethernet link get no IP address from the active-address lookup. Only mobile and Wi-Fi connections produce an address; any other connection type falls through to null. This value is sent as the `ip_address` request header, so set-top boxes, docked tablets and emulators bridged over Ethernet report no IP at all.

When the active connection is Ethernet, the lookup should return the device's IPv4 address. It should prefer the wired interface when one is found. Mobile and Wi-Fi results must stay exactly as they are today.

`getActiveIpAddress` first checks the active `NetworkInfo` and then switches on its type. There are only two cases. `TYPE_MOBILE` walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is an `Inet4Address` and not loopback. `TYPE_WIFI` formats the integer from `WifiInfo.getIpAddress()`. Any other type, including `ConnectivityManager.TYPE_ETHERNET`, matches no case. It leaves the switch and reaches `return null`. A device connected only by cable is therefore connected but reports no address. The request headers built elsewhere put this value under `ip_address`, so such devices send nothing useful there.

Ethernet has no equivalent of `WifiInfo` to ask for an address, so the interface scan is the natural source. That scan already exists, but it sits inline in the mobile case. Copying it into a second case would duplicate fifteen lines of nested enumeration. I'll move it into a private helper, `findIpv4Address`, and have the mobile case simply return its result. The helper keeps the same catch of `SocketException` with `printStackTrace` and returns null when nothing matches. From the mobile case's point of view nothing changes: it used to `break` and fall to `return null` in exactly those situations.

Scanning every interface has a weakness for Ethernet. If Wi-Fi or a cellular modem is also up, the first IPv4 address in enumeration order may belong to `wlan0` or `rmnet0` rather than the wired port. I'll give the helper a name-prefix parameter. When it is non-null, interfaces whose name does not start with it are skipped. The Ethernet case first asks for the prefix "eth", which is how wired ports are usually named on this platform. If that finds nothing, it repeats the unfiltered scan, which is the same rule mobile uses. That way an unusual interface name still yields some non-loopback IPv4 address rather than null. Passing null keeps the mobile behaviour byte for byte.

I considered falling back to the interface scan for every unknown type instead of adding a specific case. That would quietly change results for VPN, Bluetooth and other types that currently return null, which the need does not call for. I also left Wi-Fi alone. It could return "0.0.0.0" when the integer is 0, but that is a separate question, and changing it would alter a result callers get today.

Edge cases: `intf.getName()` is checked for null before `startsWith`, so a badly named interface is skipped under a prefix rather than throwing. With a null prefix the name is never read, so the mobile path does exactly what it did. `NetworkInterface.getNetworkInterfaces()` is used the same way as before, without a null check, so behaviour there is unchanged. The new `ethAddress` local lives in the switch scope next to `wm`, and the names do not collide. `TYPE_ETHERNET` is a constant on `ConnectivityManager`, which is already imported, so no import is needed.

Here is a worked example. Take a device on Ethernet whose interfaces are `lo` with 127.0.0.1, `wlan0` with 192.168.0.7 and `eth0` with 192.168.1.20. Today the type is `TYPE_ETHERNET`, no case matches, and the method returns null. With the new case, the "eth" scan skips `lo` and `wlan0` and returns "192.168.1.20". For a mobile connection with `lo` 127.0.0.1 and `rmnet0` 10.0.0.5, both the old and new code return "10.0.0.5", because the unfiltered scan has the same order and tests.

The comment above the switch currently says that any type other than mobile and Wi-Fi gives null. That becomes false, so I'll rewrite it to describe the Ethernet preference and its fallback. The new helper gets its own short comment explaining what the prefix does. Nothing else in the file depends on this method, and the class header already mentions IP addresses, so it stays accurate.

A test would stub `ConnectivityManager` to report a connected `TYPE_ETHERNET` network. It should check that the `eth` address wins when a Wi-Fi interface enumerates first. It should also check the fallback to the first non-loopback IPv4 address when no interface name starts with "eth". Further cases should pin that the mobile result is unchanged, and that a type such as Bluetooth still gives null.

@@ -247,30 +247,46 @@
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             // Mobile takes the first non-loopback IPv4 address across all interfaces in
-            // enumeration order; Wi-Fi formats the address from WifiInfo; any other type, a
-            // disconnected network or no match gives null.
+            // enumeration order; Ethernet prefers such an address on an interface whose name
+            // starts with "eth" and otherwise falls back to the mobile rule; Wi-Fi formats the
+            // address from WifiInfo; any other type, a disconnected network or no match gives null.
             switch (activeNetwork.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    try {
-                        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                        while (en.hasMoreElements()) {
-                            NetworkInterface intf = en.nextElement();
-                            Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                            while (enumIpAddr.hasMoreElements()) {
-                                InetAddress inetAddress = enumIpAddr.nextElement();
-                                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                        }
-                    } catch (SocketException ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
+                    return findIpv4Address(null);
                 case ConnectivityManager.TYPE_WIFI:
                     WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     return formatIpAddress(wm.getConnectionInfo().getIpAddress());
-            }
+                case ConnectivityManager.TYPE_ETHERNET:
+                    String ethAddress = findIpv4Address("eth");
+                    if (ethAddress == null) {
+                        ethAddress = findIpv4Address(null);
+                    }
+                    return ethAddress;
+            }
+        }
+        return null;
+    }
+
+    private static String findIpv4Address(final String namePrefix) {
+        // Walks the interfaces in enumeration order and returns the first non-loopback IPv4
+        // address; a non-null namePrefix skips interfaces whose name does not start with it.
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (namePrefix != null && (intf.getName() == null || !intf.getName().startsWith(namePrefix))) {
+                    continue;
+                }
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
         }
         return null;
     }
